The channel store tests cover a single merge-and-split and a one-way switch from user 1 to user 2. Three things that the store is meant to guarantee are never checked. Merging the same server selection a second time should leave both channel groups alone. A channel that the server drops while it sits unselected should leave the other, system and defined groups, and the gap should be closed. When user 1 signs back in, user 1's channels should still be there. The sign-in steps are also written out inline, so a second switch cannot be added cleanly. The suite should pin all of this down.

Today the suite has two cases. The first signs in as user 1 and merges a selection of fourteen defined channels and one system channel. It then merges a second selection in which d2 is gone and s2 is new, and checks the membership of the user, other, system and defined groups. It also checks that the order field in the user and other groups runs from 0 to size-1. The second case merges a small selection for user 1 and then drives the sign-in screen to switch to user 2. It asserts that user 2's store is empty apart from the default first channel.

Three behaviours of the store go unchecked, and they sit close to what the class comment promises.

The first is stability. The app probably calls updateCategory every time it refreshes the category answer, usually with the same selection. Nothing shows that a repeat merge neither pulls d13 or d14 into the user channels nor drops anything. The first case suggests a risk here. After d2 vanishes, the comment says nothing is pulled in to replace it, so selection seems to happen only on the first merge. A regression that re-selects the first twelve on every merge would fail the first case, since its second merge would pull d13 into the user channels.

The second gap concerns removals. The only removal tested is d2, which was a selected channel. When an unselected channel vanishes from the server answer, it has to leave the other group, and because getSysChannel and getDefChannel are "the other group split by kind", it has to leave those too. The order field in the other group must then close the gap, just as the existing loop checks for the user group.

The third gap concerns the other side of "one database per user". The second case shows that user 2 does not see user 1's channels. It never shows that user 1's data is still there when user 1 comes back. A store that wiped the previous database on every switch would pass that case.

I add two new cases and extend the second one. The stability case merges range(1, 14) with s1 twice. It asserts that both id strings are unchanged after the second merge and also pins their values. Because ids sorts as strings, the user group reads "all,d1,d10,d11,d12,d2,d3,d4,d5,d6,d7,d8,d9" and the other group reads "d13,d14,s1". These values follow from the first case: its first merge selects "all" plus d1 to d12, thirteen channels, and leaves d13, d14 and s1 for the other group. Today nothing asserts either string after a second identical merge. With the new case, any drift shows up as a mismatch between the before and after strings.

The removal case first merges range(1, 14) with s1 and s2. That gives a user group of thirteen, "all" plus d1 to d12, and an other group of "d13,d14,s1,s2". It then merges range(1, 13) with only s2, so s1 and d14 vanish while both are unselected. The expected outcome is an other group of "d13,s2", a system group of "s2", a defined group of "d13" and an unchanged user group of thirteen. The order loop runs over the other group as the first case's loop does, so a gap left at positions 0 or 2 would fail.

For the round trip I considered calling signIn("1", "st1") again directly. That would bypass the sign-in screen, and the second case deliberately goes through SignActivity. The switch of store is probably triggered by handling the login answer and not by the base class's shortcut. So I pull the existing sequence into one helper. It queues the login answer, starts the screen, fills the two fields, clicks login_tv and waits for isFinishing. Its parameters are ucid, st and the display name, and the typed login name becomes "user" plus the ucid. No assertion reads the typed name, so replacing "second" with "user2" does not weaken anything. The helper is an instance method because answer, start and waitFor are called from instance methods today, and I cannot rely on their being static. The second case then uses it twice: once for user 2, keeping every existing assertion, and once to return to user 1.

There is an edge case in what user 1's store should hold after the return. User 1 merged one defined and one system channel. The first case's comment says that "all" and the first twelve server channels are selected. With only two server channels, both may well end up selected, which would leave getSysChannel empty. I do not want the assertion to depend on that detail. So I join the user and other groups into one list and compare ids against "all,d1,s1". That holds whichever group d1 and s1 land in. I also keep the check that "all" is first in the user group. The store is fetched again through getInstance after each switch, as the current case already does.

The comments need care as well. The file header lists what the suite checks, so it now mentions the repeat merge, the dropped unselected channel and the return of the first user. The class javadoc gains a short clause for the same points. The comment before the sign-in steps moves into the helper, where it still describes waiting for isFinishing. No existing assertion is dropped or loosened, and no new import is needed: ArrayList, List, Collectors, EditText and the test annotations are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests CategoryManage's channel store. It merges a server selection into the user's channels,
  * moves the rest into the other channels, splits those into system and defined ones, and checks
- * that another user's sign-in opens an empty store of that user's own.
+ * that another user's sign-in opens an empty store of that user's own. It also checks that merging
+ * the same selection again changes nothing, that a channel the server drops while unselected
+ * leaves every group, and that the first user's channels are still there after signing back in.
  */
 package com.baidu.publicsentiment.publicsentiment;
 
@@ -23,7 +25,10 @@
 
 import parse.CategoryParse;
 
-/** The channel store merged from the server, split four ways, one database per user. */
+/**
+ * The channel store merged from the server, split four ways, one database per user; repeat merges
+ * are stable and a user's database survives another user's sign-in.
+ */
 public class CategoryManageTest extends AppTestBase {
 
 	/** The server's selection: user-defined channels d[defs], system channels s[systems]. */
@@ -54,6 +59,20 @@
 	 */
 	private static String ids(List<Category> channels) {
 		return channels.stream().map(Category::getServerId).sorted().collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Signs in as ucid through the sign-in screen. The screen finishes once the login answer has
+	 * been handled and the new user stored, so this returns only after that.
+	 */
+	private SignActivity signInOnScreen(String ucid, String st, String name) throws Exception {
+		answer("login", ok("{\"ucid\":\"" + ucid + "\",\"st\":\"" + st + "\",\"name\":\"" + name + "\"}"));
+		SignActivity sign = start(SignActivity.class, null);
+		((EditText) sign.findViewById(R.id.login_name)).setText("user" + ucid);
+		((EditText) sign.findViewById(R.id.login_password)).setText("pw");
+		sign.findViewById(R.id.login_tv).performClick();
+		waitFor(sign::isFinishing);
+		return sign;
 	}
 
 	@Test
@@ -89,23 +108,58 @@
 	}
 
 	@Test
+	public void mergingTheSameListAgainChangesNothing() throws Exception {
+		signIn("1", "st1");
+		CategoryManage store = CategoryManage.getInstance(RuntimeEnvironment.getApplication());
+		store.updateCategory(serverList(range(1, 14), List.of(1)));
+		String user = ids(store.getUserChannel());
+		String other = ids(store.getOtherChannel());
+		assertEquals("all,d1,d10,d11,d12,d2,d3,d4,d5,d6,d7,d8,d9", user);
+		assertEquals("d13,d14,s1", other);
+		// An unchanged selection neither pulls d13 or d14 into the user channels nor drops anything.
+		store.updateCategory(serverList(range(1, 14), List.of(1)));
+		assertEquals(user, ids(store.getUserChannel()));
+		assertEquals(other, ids(store.getOtherChannel()));
+	}
+
+	@Test
+	public void aChannelTheServerDropsLeavesTheOtherChannels() throws Exception {
+		signIn("1", "st1");
+		CategoryManage store = CategoryManage.getInstance(RuntimeEnvironment.getApplication());
+		store.updateCategory(serverList(range(1, 14), List.of(1, 2)));
+		assertEquals("d13,d14,s1,s2", ids(store.getOtherChannel()));
+		// s1 and d14 vanish while both are unselected.
+		store.updateCategory(serverList(range(1, 13), List.of(2)));
+		assertEquals(13, store.getUserChannel().size());
+		List<Category> other = store.getOtherChannel();
+		assertEquals("d13,s2", ids(other));
+		// The gaps left by s1 and d14 are closed.
+		for (int i = 0; i < other.size(); i++) {
+			assertEquals(i, (int) other.get(i).getOrder());
+		}
+		assertEquals("s2", ids(store.getSysChannel()));
+		assertEquals("d13", ids(store.getDefChannel()));
+	}
+
+	@Test
 	public void aSecondUsersSignInOpensThatUsersOwnStore() throws Exception {
 		signIn("1", "st1");
 		CategoryManage.getInstance(RuntimeEnvironment.getApplication()).updateCategory(serverList(List.of(1), List.of(1)));
 		// The sign-in answer switches to user 2, whose store has never been merged.
-		answer("login", ok("{\"ucid\":\"2\",\"st\":\"st2\",\"name\":\"第二位\"}"));
-		SignActivity sign = start(SignActivity.class, null);
-		((EditText) sign.findViewById(R.id.login_name)).setText("second");
-		((EditText) sign.findViewById(R.id.login_password)).setText("pw");
-		sign.findViewById(R.id.login_tv).performClick();
-		// The sign-in screen finishes once the login answer has been handled and the new user
-		// stored.
-		waitFor(sign::isFinishing);
+		signInOnScreen("2", "st2", "第二位");
 		CategoryManage store = CategoryManage.getInstance(RuntimeEnvironment.getApplication());
 		// The store now reads user 2's database, where user 1's s1 and d1 do not exist, so only
 		// the default first channel is present.
 		assertTrue(store.getSysChannel().isEmpty());
 		assertEquals("全部", store.getUserChannel().get(0).getName());
 		assertEquals(1, store.getUserChannel().size());
+
+		// Signing back in as user 1 reopens user 1's database, where d1 and s1 are still stored.
+		signInOnScreen("1", "st1", "第一位");
+		store = CategoryManage.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals("all", store.getUserChannel().get(0).getServerId());
+		List<Category> both = new ArrayList<>(store.getUserChannel());
+		both.addAll(store.getOtherChannel());
+		assertEquals("all,d1,s1", ids(both));
 	}
 }
